Looking up a game conversion by name costs more than it should. Each call walks every registered (source, target) pair, fetches that pair's inner map and probes it, so the work grows with the number of pairs even though most names belong to exactly one pair. The per-pair lookups also fetch every class a second time by name while iterating. Name lookups should be near constant time and the pair lookups should do no extra map work. Results must stay the same, including for a name registered under several pairs. The only difference is that a null name now gives null instead of a NullPointerException.

Today getConversion(String name) has no index over names. It loops over map.keyPairs(), calls map.get(pair.getLeft(), pair.getRight()) for each pair, and asks that TreeMap whether it contains the name. It stops at the first hit. An unknown name therefore costs one BinaryMap lookup and one TreeMap probe for every registered pair before it returns null. A known name costs the same for every pair that comes before its own in keyPairs order. The pair loop is the whole cost, and it runs on every name lookup.

The fix I want is a second index from name to class, kept up to date by addConversion. addConversion is the only way entries get into the private map, so an index maintained there cannot drift from the inner maps. The hard part is names registered under more than one pair. The current rule is "the first inner map, in keyPairs order, that holds the name", and that order belongs to BinaryMap, not to this class. I don't want to copy or guess that ordering. So the index holds only names that exist under exactly one pair, and a separate set, sharedNames, records names that have appeared under two or more pairs. A name in sharedNames takes the existing scan unchanged, so its result cannot move.

addConversion decides which case applies. Before putting the name into the pair's inner map, it checks whether that inner map already held the name. I use containsKey rather than the value returned by put. A caller could register a null class, and then put would return null even when the key existed, which would misclassify a replacement as a new name. After the put there are three outcomes. If the name is already shared, nothing more is needed because the scan will see the new class. If the name is new to this pair but byName already holds it, it came from another pair: it leaves byName and joins sharedNames. Otherwise it is either a first registration or a replacement within the same pair, and byName.put(name, conv) stores the current class. That last case keeps the documented replacement behaviour of the inner map true for the index as well.

Example with the three registrations the solver test makes, NBG2NMG, NMG2NPG and NBG2NPG, each under its own pair. Under the present lines, getConversion("NBG2NPG") walks the pairs in keyPairs order. It may do three BinaryMap lookups and three TreeMap probes before finding the class and instantiating it. Under the new lines, sharedNames.contains gives false, byName.get gives NBG2NPG.class in one hash lookup, and the same newInstance call follows. getConversion("XYZ") currently visits all three pairs and returns null. Now it does one set check and one map lookup and also returns null.

Example of a shared name: suppose "A" is registered first under (NBG, NMG) and then under (NMG, NPG). On the second call, the (NMG, NPG) inner map did not hold "A" and byName did, so "A" moves into sharedNames. getConversion("A") then runs the original loop over keyPairs and returns whichever class the first matching pair holds. That is exactly what it returns today. If "A" were registered twice under (NBG, NMG) instead, it would stay in byName with the newer class, which matches what the scan would find in that inner map.

I considered simply replacing the scan with a single name-to-class map where the last or first registration wins. That is simpler, but it silently defines an order the current code does not promise, and it could return a different class for shared names. I also considered caching instances or constructors. That would change object identity, since every call currently gets a fresh instance. It would also change how constructor exceptions surface, because Constructor.newInstance wraps them while Class.newInstance does not. Both are behaviours callers could notice, so I leave instantiation exactly as it is.

The two pair-keyed lookups have a smaller but related inefficiency. Both iterate m.keySet() and then call m.get(name) for every key. On a TreeMap that is a logarithmic lookup repeated for a value the iteration already passes over. Iterating m.values() visits the classes in the same ascending key order, because TreeMap values follow key order. So getConversion(src, dst) still returns the first instantiable class by name, and getConversions still lists instances in name order. The loop variable name becomes unused there, so it goes away. getConversion(src, dst) is probably the one on the busy path, because ChainedGameConversion calls it for every step of a chain.

isConversionAvailable stays as it is. It is already a single BinaryMap lookup plus an isEmpty check, and an index would not make it cheaper.

There is one edge case a caller could notice. The inner maps are TreeMaps with natural ordering, so containsKey(null) throws a NullPointerException. Under the present lines, getConversion(null) therefore throws as soon as any pair is registered, and returns null on an empty registry. With HashSet and HashMap, a null name is simply absent and the method returns null in both situations. No null name can ever be registered, because the TreeMap containsKey inside addConversion rejects it before the index is touched. A consistent null result seems the better behaviour than an exception that depends on whether the registry happens to be empty. I state it in the task because it is the one visible difference.

The comment on getConversion(String) currently says it uses the first inner map in keyPairs order. After this change that is only true for shared names, so I rewrite it: single-pair names are found directly in the index, and shared names keep the scan. The new fields get short comments explaining what each holds and why the shared set exists. The static initializer creates both alongside map. java.util.HashMap, HashSet and Set need imports.

A test should pin down several cases. getConversion by name returns an instance of the registered class for each of the three solver test names. An unknown name returns null. Re-registering a name under the same pair makes the lookup return the newer class. Registering one name under two pairs makes getConversion(name) return the same class the pair scan would pick. Because keyPairs order is not fixed by this class, the safest form of that check is to compare against the class held by the pair that keyPairs yields first for that name. getConversions for a pair should still list instances in name order, and getConversion for a pair should still return the alphabetically first instantiable class.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.pelrenex.goal.core.util.BinaryMap;
@@ -26,9 +29,23 @@
 	 */
 	private static BinaryMap<GameType, GameType, Map<String, Class<? extends GameConversion>>> map;
 
-	// Initialize the map.
+	/**
+	 * Conversion classes keyed by name alone, holding only names registered under exactly one
+	 * (source, target) pair.
+	 */
+	private static Map<String, Class<? extends GameConversion>> byName;
+
+	/**
+	 * Names registered under more than one (source, target) pair; these are resolved by scanning
+	 * the pairs in keyPairs order.
+	 */
+	private static Set<String> sharedNames;
+
+	// Initialize the maps.
 	static {
 		map = new BinaryMap<GameType, GameType, Map<String, Class<? extends GameConversion>>>();
+		byName = new HashMap<String, Class<? extends GameConversion>>();
+		sharedNames = new HashSet<String>();
 	}
 
 	/**
@@ -41,7 +58,18 @@
 			m = new TreeMap<String, Class<? extends GameConversion>>();
 			map.put(src, dst, m);
 		}
+		boolean existed = m.containsKey(name);
 		m.put(name, conv);
+		if (sharedNames.contains(name)) {
+			return;
+		}
+		if (!existed && byName.containsKey(name)) {
+			// The name now exists under a second pair.
+			byName.remove(name);
+			sharedNames.add(name);
+		} else {
+			byName.put(name, conv);
+		}
 	}
 
 	/**
@@ -52,8 +80,7 @@
 		GameConversion conversion = null;
 		Map<String, Class<? extends GameConversion>> m = map.get(src, dst);
 		if (m != null && !m.isEmpty()) {
-			for (String name : m.keySet()) {
-				Class<? extends GameConversion> cls = m.get(name);
+			for (Class<? extends GameConversion> cls : m.values()) {
 				try {
 					conversion = cls.newInstance();
 				} catch (InstantiationException e) {
@@ -77,8 +104,7 @@
 		List<GameConversion> conversions = new ArrayList<GameConversion>();
 		Map<String, Class<? extends GameConversion>> m = map.get(src, dst);
 		if (m != null && !m.isEmpty()) {
-			for (String name : m.keySet()) {
-				Class<? extends GameConversion> cls = m.get(name);
+			for (Class<? extends GameConversion> cls : m.values()) {
 				try {
 					GameConversion conversion = cls.newInstance();
 					conversions.add(conversion);
@@ -93,19 +119,23 @@
 	}
 
 	/**
-	 * Uses the first inner map, in keyPairs order, that holds name; a name registered under
-	 * several pairs resolves to one of them. An unknown name and a failed instantiation both give
-	 * null.
+	 * A name registered under a single pair is found directly in the name index. A name registered
+	 * under several pairs uses the first inner map, in keyPairs order, that holds it, so it
+	 * resolves to one of them. An unknown name and a failed instantiation both give null.
 	 */
 	public static GameConversion getConversion(String name) {
 		Class<? extends GameConversion> cls = null;
 		GameConversion conversion = null;
-		for (Pair<GameType, GameType> pair : map.keyPairs()) {
-			Map<String, Class<? extends GameConversion>> m = map.get(pair.getLeft(), pair.getRight());
-			if (m.containsKey(name)) {
-				cls = m.get(name);
-				break;
+		if (sharedNames.contains(name)) {
+			for (Pair<GameType, GameType> pair : map.keyPairs()) {
+				Map<String, Class<? extends GameConversion>> m = map.get(pair.getLeft(), pair.getRight());
+				if (m.containsKey(name)) {
+					cls = m.get(name);
+					break;
+				}
 			}
+		} else {
+			cls = byName.get(name);
 		}
 		if (cls != null) {
 			try {
